When an applicant is compared with several people, the relationship service cannot say which of them are already related. The lookup that takes a list of candidate person ids hands back one relationship only, so any further matches are lost, and the sibling lookup accepts just one person id per call. We want to ask about several people at once, both for any relationship and for a given relationship type, and learn for each person asked about which relationship exists, with unrelated people left out. Existing lookups must keep behaving as they do, and current implementations must not need changes.

The service has two lookups that matter here. findPersonRelationshipExist takes a person id and a list of candidate ids but returns a single ApplicantPersonRelationship, and its own comment says so. findApplicantRealtionshipBySiblingId returns a single relationship too, and matches on the applicant, the Relationship and exactly one person id. Neither answers the question that arises when an applicant has several siblings or several candidate relatives: which of these people are already linked, and by which record?

The cause is the shape of the return type. With a list going in and one entity coming out, the answer has no room for a second match, and it does not say directly which candidate id produced it. A caller can read the related person from the entity, but it learns nothing about the other candidates. ApplicantPersonRelationshipResource already passes a list of related applicant person ids to this lookup, so several candidates at once is a real situation in the program, not a hypothetical one.

I want the answer keyed by the id that was asked about, so both new lookups return a Map from Long to ApplicantPersonRelationship. A plain List would restore the lost matches but would still leave the caller to work out which id each entity belongs to. That is awkward if a relationship can be found from either side, which I would have to check in the implementation. I use a LinkedHashMap so the entries follow the order of the ids passed in, which keeps the outcome predictable for a screen or an import that walks them.

Changing the return type of findPersonRelationshipExist is not an option, because the batch writer and the resource both assign its single result. An abstract method would force ApplicantPersonRelationshipServiceImpl to change as well. Default methods on the interface avoid both problems: findPersonRelationshipsByPersonIds calls the existing lookup with a one-element list per candidate, and findApplicantRelationshipsBySiblingIds calls the existing sibling lookup per person id. The matching rules therefore stay in one place. This relies on Java 8 language level, which has to be confirmed for the module.

Take person 10 and candidates 21, 22 and 23, where 21 and 23 are related to person 10. Today findPersonRelationshipExist(10, [21, 22, 23]) can give back at most one relationship, so at least one of the two is lost. The new lookup asks about 21, 22 and 23 in turn and returns a map with the keys 21 and 23, in that order. For siblings, with applicant 40, one relationship type and persons 51 and 52 of whom only 52 is linked, a caller today makes two calls and collects the results itself. The new lookup gives a map holding only 52.

A person without a match is simply absent from the map, so containsKey answers whether a link exists and no null values appear. That rests on the single lookups returning null when nothing is found, which is probably what they do but should be confirmed in the implementation. An empty id list gives an empty map and never reaches the underlying lookup. An id given twice is looked up twice but yields one entry. If one candidate has several matching records, the map holds whichever one the single lookup picks.

The cost is one lookup per id instead of one for the whole list. For siblings or candidates of one applicant that is a handful, and I accept it in exchange for leaving the implementation alone; an implementing class can still override the methods with a single query later. Whether the calls inside a default method share a transaction depends on how the implementation is configured, so that is worth checking too, although these are only reads.

The comments on the two single lookups should point to the new ones, otherwise the next caller will write the loop again. I put the sibling variant after findApplicantrelationshipByParentId, so that its remark about the sibling lookup above still refers to the right method. A test can implement or mock the two single lookups and pin down the keys, their order, the absence of unrelated ids, the empty list, and that the relationship type is passed on unchanged for every person.

@@ -7,7 +7,10 @@
 import in.oblaro.academia.server.entity.User;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface ApplicantPersonRelationshipService.
@@ -47,9 +50,27 @@
 
     /**
      * Takes one person id and a list of candidate person ids, and returns a single relationship
-     * rather than a list.
+     * rather than a list. Use {@link #findPersonRelationshipsByPersonIds} to learn about every candidate.
      */
     ApplicantPersonRelationship findPersonRelationshipExist(Long personId, List<Long> personIds);
+
+    /**
+     * Find the existing relationship for each of the candidate persons.
+     *
+     * @param personId the person id
+     * @param personIds the candidate person ids
+     * @return the relationships by candidate person id, in the given order, without unrelated candidates
+     */
+    default Map<Long, ApplicantPersonRelationship> findPersonRelationshipsByPersonIds(Long personId, List<Long> personIds) {
+        Map<Long, ApplicantPersonRelationship> relationshipsByPersonId = new LinkedHashMap<>();
+        for (Long candidateId : personIds) {
+            ApplicantPersonRelationship existing = findPersonRelationshipExist(personId, Collections.singletonList(candidateId));
+            if (existing != null) {
+                relationshipsByPersonId.put(candidateId, existing);
+            }
+        }
+        return relationshipsByPersonId;
+    }
 
 	/**
 	 * Returns name/value pairs, not relationship entities.
@@ -79,6 +100,7 @@
 
     /**
      * Matches on the applicant, the relationship type and a person id together.
+     * Use {@link #findApplicantRelationshipsBySiblingIds} for several persons at once.
      */
     ApplicantPersonRelationship findApplicantRealtionshipBySiblingId(Long applicantPersonId, Relationship relationship, Long personId);
 
@@ -86,4 +108,23 @@
 	 * Same shape as the sibling lookup above, but the third id is a person relationship id.
 	 */
 	ApplicantPersonRelationship findApplicantrelationshipByParentId(Long applicantPersonId, Relationship relationship ,Long personrelationshipId);
+
+	/**
+	 * Find the applicant's relationship of the given type to each of several persons.
+	 *
+	 * @param applicantPersonId the applicant person id
+	 * @param relationship the relationship type
+	 * @param personIds the person ids
+	 * @return the relationships by person id, in the given order, without persons that have none
+	 */
+	default Map<Long, ApplicantPersonRelationship> findApplicantRelationshipsBySiblingIds(Long applicantPersonId, Relationship relationship, List<Long> personIds) {
+		Map<Long, ApplicantPersonRelationship> relationshipsByPersonId = new LinkedHashMap<>();
+		for (Long personId : personIds) {
+			ApplicantPersonRelationship existing = findApplicantRealtionshipBySiblingId(applicantPersonId, relationship, personId);
+			if (existing != null) {
+				relationshipsByPersonId.put(personId, existing);
+			}
+		}
+		return relationshipsByPersonId;
+	}
 }
